Stopping speech while an engine is still preparing it does not really cancel it. If the engine then reports an error, the other engine is tried anyway, and if preparation succeeds, the play that follows still starts the sound. Moving on to the next track in that window is just as bad: the old track's retry switches the engine chosen for the new one, and the failure is reported against the wrong track. Speech that has been stopped or replaced should stay silent, should not be retried, and should leave the newer track alone. Ordinary playback and fallback must behave as they do now.

The sequence here is playNext, speak, play. speak runs an engine's prepare, which for a network engine can take a while, and the holder fields are already volatile, so a stop or a playNext arriving from another thread during that wait is probably an ordinary event. The class has no notion of it, though. speak looks only at the code that prepare returns, and nothing tells it that the text it is preparing is no longer wanted.

The cause is that speak and speakInternal work on shared fields rather than on something that belongs to the one call. speakInternal reads currentHolder afresh for onStart, for prepare and for onFailed, and it picks the engine from the mode. speak calls toggleEngine after any result other than -1 without asking whether the mode still describes the track that failed. play then starts whichever engine the mode points to.

Take a stop first. The mode is 0, the network engine is preparing, and the user stops. If prepare comes back with 0, the present lines fire onFailed, flip the mode to 1 and prepare on the system engine; if that returns -1, speak returns -1 and the caller has every reason to call play. Stopped speech starts talking, on a different engine. If the network engine returns -1 instead, speak returns at once and play starts it, so the stop is lost that way too.

Now take a replacement. Track A is being prepared in mode 0 when playNext makes track B current with index 1, so the mode is 1. A's prepare returns 0. Today onFailed is given B, because the field is read after the change, then the mode flips back to 0 and speakInternal prepares B on the network engine. B was meant for the system engine and has not failed at anything.

What I want is a small object for one run of speak, holding the holder it began with and a mark saying it has been withdrawn. speak opens it, and stop, playNext and a later speak withdraw whichever one is pending. The decision to retry and the decision to start sound both consult that mark. With it, the stop example returns 0 after the first engine and the mode stays 0; the variant where prepare returns -1 still returns -1, but the play that follows returns without starting anything. In the replacement example onFailed gets A, speak returns 0, and B keeps mode 1.

A single stopped flag on the switch looks cheaper, but someone has to clear it. If speak clears it, a new run beginning while an old one is still blocked in prepare would revive the old one. If playNext clears it, the old run sees a clean flag and goes on to flip the new track's engine. A mark per run never needs clearing, because each run has its own. Comparing the captured holder with currentHolder would catch replacement but not stop, since a stop leaves the same holder in place.

The return value needs care. I could invent a code for "cancelled", but callers probably treat anything other than -1 as a failure to show the user, and an unknown number would be a surprise. So a withdrawn run simply returns what its engine returned. When that is -1 the text really is prepared, and silence is guaranteed in play rather than by reporting a failure that never happened.

I also keep onFailed firing for a withdrawn run whose engine fails. Every onStart that ends in an error is paired with an onFailed now, and a listener may depend on that to leave a loading state. Only its argument changes, and only when the track was replaced: it becomes the holder that onStart was given. What disappears for a withdrawn run is the second onStart, because there is no second attempt.

The check and the flip have to be one step. If speak looked at the mark, then playNext ran, and only then the mode flipped, B would be damaged exactly as before. So the retry decision, the opening of a run, the change of track and the withdrawal share one lock. That lock must never be held across prepare, play or a listener call, or a stop would wait for the very network request it is meant to cut short. The mode becomes volatile, because it is also read outside the lock when an engine is selected.

In stop the withdrawal has to come before anything else. Stopping an engine may well make a blocked prepare return an error at once, and if the mark were set afterwards, speak could wake up, find its run still valid and move to the other engine. With the mark set first, any error caused by the stop already meets a withdrawn run.

play takes the pending run and clears it, so a withdrawn run silences only one play. That matters for a caller that plays again without a new speak: once the run has been taken, play goes by the mode alone, as it does today. A stop arriving after play has taken the run finds nothing to withdraw and works through the engines as before. The one pattern that changes is a deliberate stop between speak and play for the same track; I consider that a cancellation, but the manager's order of calls still has to be checked for it.

A narrow gap remains between play's check and the engine's own start. A stop landing exactly there can still reach the engine before the sound begins. Closing it would mean holding the lock while the engine plays, and if that call blocks for the length of the speech, stop would block with it. I prefer the small gap, which exists now as well, to that risk. A stop between playNext and speak is also unchanged: no run is open for the new track yet, so speak starts as it does at present.

TtsManager builds the switch from its two engines, and nothing about that needs to change; the methods keep their signatures and no caller has to pass anything new. Two comments do become untrue. The class header says that a failed preparation leads to the other engine, and the description of speak says that an error code is followed by a retry. Both must now mention the withdrawn case.

Tests need fake engines whose prepare can run a callback before returning. One should stop inside a prepare that returns 0 and check that the other engine is never prepared and that speak returns 0. One should stop inside a prepare that returns -1 and check that the following play reaches neither engine. One should call playNext inside prepare and check that onFailed gets the old holder and that the new track is still prepared first on its own engine. A plain run with 0 from the first engine and -1 from the second should still end with play on the second, and a fresh playNext, speak and play after a stop should be heard.

@@ -2,8 +2,10 @@
  * Routes playback between a network engine and the system engine. Callers set a next holder, then
  * call playNext to make a copy of it current and take its index as the engine mode. speak then
  * prepares the holder and play starts it. When preparation fails on one engine, speak flips the
- * mode and prepares on the other, so a later play uses whichever engine prepared last. A listener
- * set here is also given to both engines.
+ * mode and prepares on the other, so a later play uses whichever engine prepared last. A stop, or a
+ * later playNext or speak, withdraws the request speak has open: it is not retried on the other
+ * engine, and the play that follows starts nothing. A listener set here is also given to both
+ * engines.
  */
 package ru.yandex.translate.core.tts;
 
@@ -23,7 +25,26 @@
     /**
      * 1 selects the system engine; any other value selects yaEngine.
      */
-    private int engineMode;
+    private volatile int engineMode;
+
+    /**
+     * Makes changes of track, mode and request one step. Never held while an engine or the
+     * listener is called, so that stop does not wait for a preparation.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Opened by speak and taken by play.
+     */
+    private SpeakRequest pendingRequest;
+
+    private static final class SpeakRequest {
+        private final TtsHolder holder;
+        private boolean withdrawn;
+
+        private SpeakRequest(final TtsHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     TtsSwitch(final TtsEngine yaEngine, final TtsEngine nativeEngine) {
         this.yaEngine = yaEngine;
@@ -38,8 +59,11 @@
     @Override
     public void playNext() {
         final TtsHolder holder = new TtsHolder(nextHolder);
-        this.engineMode = holder.getIndex();
-        this.currentHolder = holder;
+        synchronized (requestLock) {
+            withdrawPendingRequest();
+            this.engineMode = holder.getIndex();
+            this.currentHolder = holder;
+        }
 
         Log.d("PLAY TTS " + holder.toString());
     }
@@ -79,51 +103,77 @@
 
     /**
      * Prepares the holder on the current engine and retries on the other engine
-     * when an error code is returned; -1 means the text is ready to be spoken
+     * when an error code is returned; -1 means the text is ready to be spoken.
+     * A request withdrawn while an engine prepares it returns that engine's
+     * result and is not retried
      */
     @Override
     public int speak(final TtsHolder holder) {
         // Example: in mode 0 the network engine returns 0, so onFailed fires, the mode becomes 1
         // and the system engine is tried. If it returns -1, that is returned and play uses the
         // system engine. A second failure returns the second engine's code.
-        int result = speakInternal(holder);
+        final SpeakRequest request = openRequest();
+        final int result = speakInternal(holder, request);
+        if (result == -1 || !moveToOtherEngine(request)) {
+            return result;
+        }
+
+        return speakInternal(holder, request);
+    }
+
+    private SpeakRequest openRequest() {
+        synchronized (requestLock) {
+            withdrawPendingRequest();
+            pendingRequest = new SpeakRequest(currentHolder);
+            return pendingRequest;
+        }
+    }
+
+    private void withdrawPendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                pendingRequest.withdrawn = true;
+            }
+        }
+    }
+
+    /**
+     * Flips the mode for a retry. Returns false for a withdrawn request and leaves the mode
+     * alone, since it may already belong to another track.
+     */
+    private boolean moveToOtherEngine(final SpeakRequest request) {
+        synchronized (requestLock) {
+            if (request.withdrawn) {
+                return false;
+            }
+            toggleEngine();
+            return true;
+        }
+    }
+
+    private int speakInternal(final TtsHolder holder, final SpeakRequest request) {
+        // The holder argument only supplies the language for statistics; the engine prepares the
+        // holder that was current when the request was opened, so playNext must have set it.
+        logStats(holder);
+
+        if (speakListener != null) {
+            speakListener.onStart(request.holder);
+        }
+
+        int result;
+        if (isNativeEngine()) {
+            result = nativeEngine.prepare(request.holder);
+        } else {
+            result = yaEngine.prepare(request.holder);
+        }
+
         if (result == -1) {
             return result;
         }
 
-        toggleEngine();
-
-        result = speakInternal(holder);
-        if (result != -1) {
-            return result;
-        }
-
-        return result;
-    }
-
-    private int speakInternal(final TtsHolder holder) {
-        // The argument only supplies the language for statistics; the engine prepares
-        // currentHolder, so playNext must have set it.
-        logStats(holder);
-
-        if (speakListener != null) {
-            speakListener.onStart(currentHolder);
-        }
-
-        int result;
-        if (isNativeEngine()) {
-            result = nativeEngine.prepare(currentHolder);
-        } else {
-            result = yaEngine.prepare(currentHolder);
-        }
-
-        if (result == -1) {
-            return result;
-        }
-
         // onFailed fires once per failing engine, so a failure on both engines reports it twice.
         if (speakListener != null) {
-            speakListener.onFailed(currentHolder);
+            speakListener.onFailed(request.holder);
         }
 
         return result;
@@ -131,6 +181,16 @@
 
     @Override
     public void play() {
+        // Takes the request, so a withdrawn one silences a single play; with no request open, play
+        // goes by the mode alone.
+        synchronized (requestLock) {
+            final SpeakRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && request.withdrawn) {
+                return;
+            }
+        }
+
         if (isNativeEngine()) {
             nativeEngine.play();
         } else {
@@ -140,6 +200,9 @@
 
     @Override
     public void stop() {
+        // Comes first, so that a preparation cut short by the stop is not retried.
+        withdrawPendingRequest();
+
         // Both engines are stopped whatever the mode, so stop still reaches the right one after
         // speak switched engines.
         if (currentHolder != null) {
